The notice dialog only switches on the buttons of the form it is built in. The buttons of the other form and the hint line under the content keep whatever visibility the layout gives them. A prompt dialog can therefore show cancel and confirm buttons that do nothing when tapped, and a two-button dialog can show a dead prompt button. Every constructor except the one that takes a hint can also show the hint line. What the dialog shows should depend only on the constructor used, not on the defaults in the layout file.

Today initNoticeDialog inflates gp_dialog_notice_default, sizes the window, and looks up the three buttons and the content text view. It then looks only at isDoubleDialog. In the two-button form it makes cancel and confirm VISIBLE and points their clicks at this dialog. In the single-button form it does the same for the prompt button. The comment above that block admits the rest: the buttons of the other form get neither a visibility change nor a click listener. The comment over the getters says the same from the caller's side: cancel and confirm are returned in the single-button form, "where they are not wired to onClick".

So the final appearance of the dialog is split between Java and XML. Whether a prompt dialog shows a cancel and a confirm button depends on how those buttons are declared in the layout. The code never says. If they are declared visible, or if someone later makes them visible while editing the layout, every prompt dialog shows three buttons. Two of them have no listener and do nothing when pressed. The two-button form has the same gap with the prompt button.

The hint text view has the same problem. The comment in the CharSequence/hint constructor says it outright: the hint view is touched only there, and the other constructors leave it as the layout defines it. Any placeholder text or visible state in the layout would then show up under the content of every ordinary dialog. That includes the update prompts built with a DialogDoubleListener or DialogPromptListener and a plain string. Only the hint constructor sets it to GONE or VISIBLE on purpose.

Take the single-button dialog built with a DialogPromptListener, whose prompt label a caller then changes to "知道了". Under the present lines the prompt button is VISIBLE and wired to onClick. Cancel and confirm keep their layout visibility and have no listener, and the hint keeps its layout state. Under the new lines the prompt button is the same, cancel and confirm are GONE, and the hint is GONE. For a two-button dialog built with a DialogDoubleListener and a content string, cancel and confirm stay VISIBLE and wired as before. The prompt button becomes GONE and the hint becomes GONE.

The fix belongs in initNoticeDialog, because every constructor goes through it. In each branch the form's own buttons stay VISIBLE and wired as now, and the other form's buttons are set to GONE explicitly. I use GONE rather than INVISIBLE. The hidden buttons should not keep their space in the button row, and the hint already uses GONE for the same reason.

I could handle the unwired buttons inside onClick instead, by wiring every button and ignoring clicks from the wrong form. That leaves a visible button that does nothing, which is the actual defect. Hiding them is simpler and matches what the getters' comment already tries to describe. I also leave the hidden buttons' listeners alone. They never had one from this class. Calling setOnClickListener(null) would only mark them clickable again, which is pointless on a GONE view.

For the hint I keep a field for the hint text view, looked up in initNoticeDialog next to the content text view. A small private helper sets its text and visibility in one place, using the same rule the hint constructor uses today: TextUtils.isEmpty on the text decides between GONE and VISIBLE. initNoticeDialog calls the helper with null, so every form starts with the hint hidden and empty. The hint constructor then calls it with the caller's hintText after setting the styled content. Its visible result is what it was: a non-empty hint shows below the content, and a null or empty one is GONE. The helper keeps that rule in one spot, so the default and the hint constructor cannot drift apart.

Passing null to TextView.setText is safe; the view treats it as empty text. So the default call in initNoticeDialog only clears and hides. The hint constructor used to look the view up locally with findViewById. Now it uses the field. It is the same view id, looked up once.

The content text view is deliberately left alone. Constructors without a content argument, such as the context-only one and the listener-only ones, leave the layout's content text in place. Callers fill it in afterwards with setDialogContentTextView, as the update callback does with the update info. Clearing it here would change what those callers get.

Other comments that become false need fixing. The class header says initNoticeDialog "makes the right buttons visible and clickable". It should also say that it hides the other form's buttons and the hint. The comment in the hint constructor about being the only place the hint is touched needs rewording. The comment above the button block in initNoticeDialog describes exactly the gap being closed, so it has to change. The getters' comment should say that cancel and confirm are still returned in the single-button form but are hidden there.

The public surface stays as it is. No constructor, getter or setter changes its signature. The getters still return the same button objects. setCancelButtonText and setConfirmButtonText on a single-button dialog still set the text, now on a hidden button, which does no harm. setPromptContentText still relabels the prompt button. The callers that build prompt dialogs and relabel the prompt button, and those that build two-button dialogs and relabel cancel and confirm, compile and behave as before. The only difference they notice is that stray buttons and a stray hint no longer appear. onClick is untouched. A prompt dialog without a listener still closes itself, and the two listeners are still called for their own buttons.

There is an ordering detail. The helper needs dialogHintTextView, so the lookup must come before the default call. Both sit after setContentView, which the existing comment already requires for every findViewById. The hint constructor calls the helper only after initNoticeDialog has returned, so the field is set by then.

A test should build each form and check visibilities directly. A DialogPromptListener dialog should have the prompt button VISIBLE and cancel and confirm GONE. A DialogDoubleListener dialog should have the reverse. Both should have the hint GONE. The hint constructor should show the hint with "x" and hide it with "" and with null. Clicking the prompt of a context-only dialog should still dismiss it.

@@ -2,8 +2,10 @@
  * Shows a notice dialog with a message and either a cancel/confirm button pair or a single prompt
  * button, sized relative to the screen. Every constructor applies the default_notice_dialog style
  * and calls initNoticeDialog. That method sets the content view, sizes the window, looks up the
- * views and makes the right buttons visible and clickable, so content text can only be set after
- * it. Constructors taking a DialogDoubleListener build the two-button form; those taking a
+ * views, makes the buttons of the chosen form visible and clickable, hides the buttons of the other
+ * form and hides the hint, so content text can only be set after it. What the dialog shows
+ * therefore depends on the constructor alone, not on the visibility the layout declares.
+ * Constructors taking a DialogDoubleListener build the two-button form; those taking a
  * DialogPromptListener or no listener build the single-button form. Clicks are routed through
  * onClick to whichever listener was supplied.
  */
@@ -54,6 +56,11 @@
     private Button promptButton;
 
     /**
+     * 内容下方的提示文字
+     */
+    private TextView dialogHintTextView;
+
+    /**
      * 窗口管理器
      */
     private WindowManager windowManager;
@@ -213,12 +220,10 @@
         // Set directly on the TextView so a styled CharSequence keeps its spans, which the String
         // overloads of setDialogContentTextView cannot carry.
         dialogContentTextView.setText(contentText);
-        // The hint view is touched only in this constructor; the other constructors leave it as
-        // the layout defines it.
-        TextView hintTextView = (TextView) findViewById(R.id.gp_dialog_hint_text_view);
-        hintTextView.setText(hintText);
-        // A null or empty hint hides the view with GONE, so it takes no space below the content.
-        hintTextView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        // initNoticeDialog hides the hint for every form; this is the only constructor that shows
+        // it, and only when a hint is given. A null or empty hint stays GONE, so it takes no space
+        // below the content.
+        applyHintText(hintText);
     }
 
     /**
@@ -262,17 +267,36 @@
         promptButton = (Button) findViewById(R.id.gp_dialog_prompt_button);
 
         dialogContentTextView = (TextView) findViewById(R.id.gp_dialog_content_text_view);
-
-        // The buttons of the other form get neither a visibility change nor a click listener here.
+        dialogHintTextView = (TextView) findViewById(R.id.gp_dialog_hint_text_view);
+
+        // The hint belongs only to the constructor that takes one, so every form starts with it
+        // empty and hidden instead of showing whatever the layout defines.
+        applyHintText(null);
+
+        // Each form shows and wires its own buttons and hides the buttons of the other form with
+        // GONE, so no button without a listener is shown and the hidden ones take no space.
         if (isDoubleDialog) {
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            promptButton.setVisibility(View.GONE);
         } else {
             promptButton.setVisibility(View.VISIBLE);
             promptButton.setOnClickListener(this);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置内容下方的提示文字，为空时隐藏
+     *
+     * @param hintText 提示文字，null或空字符串时不显示
+     */
+    private void applyHintText(String hintText) {
+        dialogHintTextView.setText(hintText);
+        dialogHintTextView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -339,7 +363,8 @@
 
     /**
      * The getters return the buttons looked up in initNoticeDialog; cancel and confirm are
-     * returned even in the single-button form, where they are not wired to onClick.
+     * returned even in the single-button form, where they are hidden and not wired to onClick,
+     * and the prompt button likewise in the two-button form.
      */
     public Button getCancelButton() {
         return cancelButton;
